The GET requests that carry parameters build their query strings by hand. They paste raw values into the path with String.format, and a separate step then decides whether to attach the language with "?" or "&". Firmware and app version strings are sent unencoded, so a value containing "&", "+", "#" or "=" corrupts the request. The "%d" fields follow the device locale, so they may not come out as ASCII digits. Parameters should be sent as properly encoded query fields, and every request should get its language parameter the same way. Ordinary values must produce exactly the URLs they produce today.

The class has five private senders: four post overloads and get. Each one contains the same seven lines. They concatenate rootUrl with the relative path, then check whether the relative path contains "?" and append either "&lang=" or "?lang=" followed by Locale.getDefault().getLanguage(). The first overload's comment even says that every overload repeats this step. That duplication is awkward, but the real gap is in how parameters reach the query at all. The get Javadoc states the rule plainly: any parameters must already be in url as a query string.

The public GET methods follow that rule by writing the query themselves. downOneEarphone formats "device/func?flageId=%d&vendorId=%d&appVersion=%s&firmwareVersion=%s&sys_=%s". getAllLanuage formats "prompt/list?vendorId=%d&firmwareVersion=%s&sys_=%s", and checkNewVersion formats "ota/ota_qcy_dev2?flageId=%d&vendorId=%d&firmwareVersion=%s". getVideoDiscribe concatenates "video/videodetails?videosId=" with the id. downEarphoneJson hard-codes "device/step_dev?appVersion=1.2.1". None of the string values is encoded. The firmware version comes from the earphone itself, and callers pass earphone.getVarsionInfo() or a configVersion for it, so this file does not control its contents.

There are two concrete ways this goes wrong. The first is a value containing a query metacharacter. If firmwareVersion is "1.0&beta", the server sees firmwareVersion=1.0 plus a stray parameter named beta. If it is "1.0+2", most servers decode the plus as a space and read "1.0 2". A "#" cuts the rest of the query off as a fragment, and that would silently drop sys_ and lang as well. The second problem is the "%d" conversions. String.format without an explicit locale uses Locale.getDefault(), and for locales whose digit set is not ASCII the formatter can render the numbers in that script. On such a device flageId and vendorId would no longer be plain decimal numbers. The class already sends the device language with every request, so devices in such locales are clearly expected.

I want one place that turns a relative path plus a set of parameters into a finished URL, with each name and value encoded. OkHttp already provides this through HttpUrl, and the file already depends on OkHttp. I will add a private buildUrl(String url, Map<String, String> query). It parses rootUrl + url into an HttpUrl and adds each map entry with addQueryParameter in map order. It then adds lang last with the same Locale.getDefault().getLanguage() value and returns the HttpUrl. Request.Builder has a url(HttpUrl) overload, so in every sender the ".url(real_url)" line stays as it is once real_url becomes an HttpUrl. The seven-line block in each of the five senders shrinks to a single buildUrl call.

I prefer this to a smaller fix that only wraps values in an encoder inside the existing String.format calls. That would still leave five copies of the "?" versus "&" decision. Every new GET method would also have to remember to encode, and the locale-dependent "%d" would remain. HttpUrl also decides the separator from the full URL it parsed, not from a substring test on the relative path. A query that is already written into url, like the one some callers may still pass, is kept. The new parameters go after it.

A small concern is that HttpUrl.parse returns null for a malformed URL instead of throwing. Today a bad rootUrl (it can come from the "vendor.server.url" system property) makes Request.Builder.url(String) throw IllegalArgumentException with the message "unexpected url: " plus the text. buildUrl checks for null and throws the same exception with the same "unexpected url: " prefix, but its text is rootUrl + url without the lang parameter, so the exception type does not shift. OkHttp's string overload probably parses through HttpUrl internally anyway, so canonicalisation of the path part should be identical too.

Null values need care. addQueryParameter with a null value writes the bare name without "=". The old String.format turned a null firmwareVersion into the literal text "null". To avoid changing what the server receives in that case, buildUrl passes String.valueOf(entry.getValue()), so a null still arrives as "null". That is arguably odd, but it is what callers get today and it is not this task's business to change it.

For get, I keep the existing two-argument get(url, callback) as a thin delegate to a new get(url, query, callback) that passes null for the query. getNews, getVideo and getFaqJson need no change that way. The three-argument version does the real work and logs real_url.toString() where the old code logged the string. The Javadoc comments get rewritten, because the claim that parameters must already be in url is no longer the only option.

The public methods then build a LinkedHashMap so the parameter order on the wire matches the old format strings. Numbers go in through String.valueOf, which always produces ASCII digits. downOneEarphone adds flageId, vendorId, appVersion, firmwareVersion and sys_. getAllLanuage adds vendorId, firmwareVersion and sys_. checkNewVersion adds flageId, vendorId and firmwareVersion, getVideoDiscribe adds videosId, and downEarphoneJson adds appVersion with "1.2.1". The paths keep their names exactly: "device/func", "prompt/list", "ota/ota_qcy_dev2", "video/videodetails" and "device/step_dev". The logging lines in downOneEarphone and getAllLanuage now print the map instead of the formatted path. getAllLanuage keeps its existing "downOneEarphone" label, since nothing depends on log text but I am not here to tidy it.

Here is an ordinary example. downOneEarphone(3, 7, "1.2.1", "V2.0", callback) on an English device with SDK 33 produces "device/func?flageId=3&vendorId=7&appVersion=1.2.1&firmwareVersion=V2.0&sys_=Android33&lang=en" after rootUrl, under both the old and the new code. Letters, digits, dots and underscores are not percent-encoded by addQueryParameter, so the server sees identical bytes. getVideo still yields rootUrl + "video/list?lang=en", and downEarphoneJson still yields "device/step_dev?appVersion=1.2.1&lang=en".

Now the case that differs. checkNewVersion(5, 12, "1.0+b&x", callback) today sends "flageId=5&vendorId=12&firmwareVersion=1.0+b&x&lang=..". The server reads firmwareVersion as "1.0 b" plus an empty x parameter. With the new lines it sends "firmwareVersion=1.0%2Bb%26x", which decodes to exactly "1.0+b&x". On a device whose locale formats digits in another script, the flageId and vendorId fields become plain "5" and "12" where String.format may have produced non-ASCII digits.

The callers do not change at all. Every public signature stays, the callbacks still receive the same JSONObject or the same failure code and message, and the sys_ header and POST bodies are untouched. SettingUtils reads HTTPApi.rootUrl directly to build a help page URL, and rootUrl stays the same public constant. The imports need okhttp3.HttpUrl and java.util.LinkedHashMap.

A test should pin down a few things. The URLs for the existing methods with plain values must equal the old strings character for character, including parameter order and lang at the end. A value with "&", "+", "#", "=" and a space must round-trip through HttpUrl.queryParameter unchanged. Under a default locale with non-ASCII digits, the numeric fields must stay ASCII. A null firmware version must still be sent as "null", and a url that already contains "?" must get "&lang=" appended, not a second "?".

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,20 +80,33 @@
      */
     private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Builds the full request URL shared by every post overload and get: rootUrl plus url, then
+     * each entry of query (may be null) as a percent-encoded parameter in map order, and lang
+     * last. A query already written into url is kept, e.g. "video/list" becomes
+     * rootUrl + "video/list?lang=en" while "device/step_dev?appVersion=1.2.1" gets "&lang=en"
+     * added. A null map value is sent as the text "null", as the formatted paths did.
+     */
+    private static HttpUrl buildUrl(String url, Map<String, String> query) {
+        HttpUrl parsed = HttpUrl.parse(rootUrl + url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + rootUrl + url);
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        builder.addQueryParameter("lang", Locale.getDefault().getLanguage());
+        return builder.build();
+    }
+
 
     // Http Post 封装, 使用表单数据
     private static void post(String url, Map<String, String> params, final JsonCallback callback) {
-        // The language is appended after any query the caller already put in url, e.g.
-        // "video/list" becomes rootUrl + "video/list?lang=en" while
-        // "device/step_dev?appVersion=1.2.1" gets "&lang=en" added; every overload repeats this
-        // step.
-        String real_url = rootUrl + url;
-
-        if (url.contains("?")) {
-            real_url = real_url + "&lang=" + Locale.getDefault().getLanguage();
-        }else {
-            real_url = real_url + "?lang=" + Locale.getDefault().getLanguage();
-        }
+        HttpUrl real_url = buildUrl(url, null);
 
 
         // Each map entry becomes one URL-encoded form field; an empty map still yields an empty
@@ -165,13 +180,7 @@
         // Same flow as the form overload, but the given JSON string is sent as-is with TYPE_JSON,
         // and the outgoing JSON is written to the log file first.
         LogToFile.log("HTTP_API","post->" + json);
-        String real_url = rootUrl + url;
-
-        if (url.contains("?")) {
-            real_url = real_url + "&lang=" + Locale.getDefault().getLanguage();
-        }else {
-            real_url = real_url + "?lang=" + Locale.getDefault().getLanguage();
-        }
+        HttpUrl real_url = buildUrl(url, null);
 
         RequestBody body = RequestBody.create(TYPE_JSON, json);
 
@@ -226,13 +235,7 @@
         // JSON body plus caller headers; unlike the other overloads, this one logs only to logcat
         // and does not write the response text to the log file.
         Log.e("HTTPApi","post -->" + json);
-        String real_url = rootUrl + url;
-
-        if (url.contains("?")) {
-            real_url = real_url + "&lang=" + Locale.getDefault().getLanguage();
-        }else {
-            real_url = real_url + "?lang=" + Locale.getDefault().getLanguage();
-        }
+        HttpUrl real_url = buildUrl(url, null);
 
         RequestBody body = RequestBody.create(TYPE_JSON, json);
 
@@ -295,13 +298,7 @@
     private static void post(String url,Map<String,String> headerParams, Map<String,String> params,final JsonCallback callback) {
         // Form body plus caller headers, used by the calls that send userId and AccessToken
         // together with form fields.
-        String real_url = rootUrl + url;
-
-        if (url.contains("?")) {
-            real_url = real_url + "&lang=" + Locale.getDefault().getLanguage();
-        }else {
-            real_url = real_url + "?lang=" + Locale.getDefault().getLanguage();
-        }
+        HttpUrl real_url = buildUrl(url, null);
 
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -364,18 +361,20 @@
 
 
     /**
-     * GET variant: any parameters must already be in url as a query string, and lang is appended
-     * the same way as in the post overloads.
+     * GET variant for a path whose parameters, if any, are already written into url as a query
+     * string; lang is appended the same way as in the post overloads.
      */
     private static void get(String url, final JsonCallback callback) {
-        String real_url = rootUrl + url;
-
-        if (url.contains("?")) {
-            real_url = real_url + "&lang=" + Locale.getDefault().getLanguage();
-        }else {
-            real_url = real_url + "?lang=" + Locale.getDefault().getLanguage();
-        }
-        Log.e("HTTP_API",real_url);
+        get(url, null, callback);
+    }
+
+    /**
+     * GET variant taking its parameters as a map: each entry is added to the query in map order
+     * with name and value percent-encoded, after any query already in url and before lang.
+     */
+    private static void get(String url, Map<String, String> query, final JsonCallback callback) {
+        HttpUrl real_url = buildUrl(url, query);
+        Log.e("HTTP_API",real_url.toString());
         final Request request = new Request.Builder()
                 .url(real_url)
                 .addHeader("sys_","Android" + Build.VERSION.SDK_INT)
@@ -636,7 +635,9 @@
     public static void downEarphoneJson(final JsonCallback callback) {
         Log.e("HTTP_API","downEarphoneJson");
 
-        get("device/step_dev?appVersion=1.2.1", new JsonCallback() {
+        Map<String,String> query = new LinkedHashMap<>();
+        query.put("appVersion","1.2.1");
+        get("device/step_dev", query, new JsonCallback() {
             // Wraps the caller's callback: failures pass straight through after logging, while
             // successes are first saved to a file.
             @Override
@@ -719,11 +720,17 @@
 
         // sys_ goes into the query as well as the header, and get then adds lang, e.g. id 3 and
         // vendorId 7 give
-        // "device/func?flageId=3&vendorId=7&appVersion=...&firmwareVersion=...&sys_=Android33&lang=en".
-        String path = String.format("device/func?flageId=%d&vendorId=%d&appVersion=%s&firmwareVersion=%s&sys_=%s",id,vendorId,appVersion,firmwareVersion,sys);
-
-        Log.e("HTTP_API","downOneEarphone " + path);
-        get(path,callback);
+        // "device/func?flageId=3&vendorId=7&appVersion=...&firmwareVersion=...&sys_=Android33&lang=en",
+        // with every value percent-encoded and the numbers always in ASCII digits.
+        Map<String,String> query = new LinkedHashMap<>();
+        query.put("flageId",String.valueOf(id));
+        query.put("vendorId",String.valueOf(vendorId));
+        query.put("appVersion",appVersion);
+        query.put("firmwareVersion",firmwareVersion);
+        query.put("sys_",sys);
+
+        Log.e("HTTP_API","downOneEarphone " + query);
+        get("device/func",query,callback);
     }
 
 
@@ -737,10 +744,13 @@
         String sys = "Android" + Build.VERSION.SDK_INT;
 
         // Same query-building pattern as downOneEarphone, without a device id or app version.
-        String path = String.format("prompt/list?vendorId=%d&firmwareVersion=%s&sys_=%s",vendorId,firmwareVersion,sys);
-
-        Log.e("HTTP_API","downOneEarphone " + path);
-        get(path,callback);
+        Map<String,String> query = new LinkedHashMap<>();
+        query.put("vendorId",String.valueOf(vendorId));
+        query.put("firmwareVersion",firmwareVersion);
+        query.put("sys_",sys);
+
+        Log.e("HTTP_API","downOneEarphone " + query);
+        get("prompt/list",query,callback);
 
     }
 
@@ -751,7 +761,9 @@
      */
     public static void getVideoDiscribe(int videoId,JsonCallback callback) {
         Log.e("HTTP_API","getVideoDiscribe");
-        get("video/videodetails?videosId=" + videoId,callback);
+        Map<String,String> query = new LinkedHashMap<>();
+        query.put("videosId",String.valueOf(videoId));
+        get("video/videodetails",query,callback);
     }
 
     /**
@@ -781,10 +793,13 @@
      */
     public static void checkNewVersion(int flagId,int vendorId,String firmwareVersion, JsonCallback callback) {
         Log.e("HTTP_API","checkNewVersion");
-        // Version parameters go into the query string; the server's reply is passed unchanged to
-        // the callback.
-        String path = String.format("ota/ota_qcy_dev2?flageId=%d&vendorId=%d&firmwareVersion=%s",flagId,vendorId,firmwareVersion);
-        get(path,callback);
+        // Version parameters go into the query string as encoded fields; the server's reply is
+        // passed unchanged to the callback.
+        Map<String,String> query = new LinkedHashMap<>();
+        query.put("flageId",String.valueOf(flagId));
+        query.put("vendorId",String.valueOf(vendorId));
+        query.put("firmwareVersion",firmwareVersion);
+        get("ota/ota_qcy_dev2",query,callback);
     }
 
     public static void getFaqJson(JsonCallback callback) {
